The banner strip on the case screen keeps rotating after the user leaves it. When someone opens an image, the answer form or the side menu, the pending rotation step keeps firing, loading a new banner picture every few seconds into a view nobody can see. On return, the banner has moved on by however many steps passed meanwhile. The rotation should stop whenever the screen goes into the background and pick up again, from the banner last shown, when the user comes back. This avoids pointless image downloads and keeps the banner stable.

Today the banner rotation is a self-rescheduling chain. `imageSet` posts a runnable on `handler`. When it runs, that runnable advances `mBannerCursor`, loads the next image into `guerbet` through Glide, and calls `imageSet(delayTime)` again. The only place the chain is broken is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. This screen launches several other activities without finishing itself, such as the image viewer, the answer form and the side menu. In all of those cases it is paused and stopped but not destroyed, so the chain keeps running the whole time it is hidden.

Two things follow. Each step starts a Glide load using the application context, so images are fetched and decoded for an invisible view. The cursor also keeps moving, so the user never comes back to the banner they left. With three banners and a `rolling_time` of 3, `delayTime` is 3000. If the user spends 60 seconds in the image viewer, twenty steps fire, and the cursor ends at 20 mod 3 = 2 instead of staying where it was.

My fix follows the activity lifecycle. A new `onPause` sets a `bannerPaused` flag and removes the pending runnable, in the same way `onDestroy` already does. `onResume` clears the flag and, if a non-empty banner list has already arrived, calls `imageSet(delayTime)` to start the chain again. The banner on screen stays for a full `delayTime` before the next one appears, and `mBannerCursor` is left untouched. In the example above, the cursor is still at the value it had when the user left. After returning, the next change comes 3000 ms later.

The network reply needs care because it is asynchronous. If the user leaves before `bannerDownload` gets its response, `onResponse` would currently start the rotation while the screen is hidden. I keep the existing `!isDestroyed()` check and the immediate display of the first banner. I only make the `imageSet` call depend on `!bannerPaused`, so a reply that arrives while the screen is paused shows the first banner and lets the next `onResume` start the rotation. On the first show, `onResume` runs before the reply has arrived. `mBannerArr` is still null then, so `onResume` does nothing, and the later reply starts the rotation because the flag is false. The null test in `onResume` is there for that case.

I also want exactly one chain at any time. `onResume` might call `imageSet` while a step is still pending. That should not happen, since `onPause` always comes first, but a reply and a resume could fall close together. To be safe, `imageSet` now removes any pending `runnable` before it creates and posts the new one. When it is called from inside the running step, that removal is harmless, because the runnable being removed is already running and no longer queued. The `onDestroy` comment about each `imageSet` call storing the posted runnable stays true.

I considered stopping the rotation in `onStop` instead. However, the other screens cover this one fully, and `onPause` pairs naturally with the `onResume` that already exists and reloads the case. Putting the restart next to the case reload keeps all the "coming back" behaviour in one method. I also thought about restarting the chain only from `bannerDownload` by downloading again on every resume. That would change how often the banner endpoint is called, which the server may rely on, so I leave the download in `onCreate`.

Several comments have to change so they stay true. The `bannerDownload` javadoc says rotation starts whenever a banner arrives before destruction; it now starts only if the screen is in front. The `imageSet` javadoc names only `onDestroy` as the stopper. The `onResume` javadoc should mention that rotation resumes there.

A test should pin down the cursor. After a paused period, `mBannerCursor` must be unchanged, and after the resume it advances by one per `delayTime`. The existing test that reads `mBannerCursor` still gets an int from the same field. A second check is that a banner reply delivered while paused leaves no runnable pending until `onResume` runs.

@@ -290,6 +290,22 @@
 	private Handler handler;
 	private Runnable runnable;
 	private ImageView guerbet;
+	/**
+	 * True while the screen is paused; banner rotation is not scheduled then and restarts in
+	 * onResume.
+	 */
+	private boolean bannerPaused = false;
+
+	@Override
+	protected void onPause() {
+		// Stops the banner rotation while the screen is not in front, so no banner changes or
+		// image loads happen in the background; onResume schedules it again.
+		bannerPaused = true;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -302,8 +318,9 @@
 	}
 
 	/**
-	 * Loads the banner list. The banner view is shown, and rotation starts, only when at least one
-	 * banner arrives before the screen is destroyed.
+	 * Loads the banner list. The banner view is shown only when at least one banner arrives before
+	 * the screen is destroyed; rotation starts then if the screen is in front, or else on the next
+	 * onResume.
 	 */
 	private void bannerDownload() {
 		Log.d("banner", "banner download start!");
@@ -345,7 +362,10 @@
 								// the first change comes after delayTime.
 								Glide.with(getApplicationContext()).load(mBannerArr.get(mBannerCursor).getImg()).into(guerbet);
 
-								imageSet(delayTime);
+								// While paused, only the first banner is shown; onResume starts
+								// the rotation once the screen is back in front.
+								if (!bannerPaused)
+									imageSet(delayTime);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -361,10 +381,12 @@
 
 	/**
 	 * Posts one rotation step; each step schedules the next, so the banners keep cycling until
-	 * onDestroy removes the pending runnable. The runnable field always holds the last posted
-	 * step.
+	 * onPause or onDestroy removes the pending runnable. Any step still pending is dropped first,
+	 * so only one rotation runs at a time. The runnable field always holds the last posted step.
 	 */
 	private void imageSet(int delaytime) {
+		if (runnable != null)
+			handler.removeCallbacks(runnable);
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -800,11 +822,16 @@
 
 	/**
 	 * Runs on the first show and on every return to this screen, so the case, favourite state and
-	 * comments are reloaded each time.
+	 * comments are reloaded each time and the banner rotation stopped in onPause resumes.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bannerPaused = false;
+		// The banner on screen stays for a full delayTime before the next one. Nothing happens
+		// before the banner list has arrived; bannerDownload starts the rotation then.
+		if (mBannerArr != null && mBannerArr.size() > 0)
+			imageSet(delayTime);
 		new Thread() {
 			public void run() {
 				try {
